When a shell command cannot run, `ShellUtils.execCmd` prints a stack trace and returns result -1 with both messages null. That is exactly what it returns when no command was given at all. A caller cannot tell a missing `su` binary or a broken pipe from an empty call, and cannot log the cause itself.

The error output is read on a separate thread. If that read fails, the failure is lost, and a partial `errorMsg` looks complete.

The result should carry whatever went wrong, so callers can diagnose failures from the returned object. Existing fields and values must stay as they are.

Today `execCmd(String[], boolean, boolean)` starts `su` or `sh`, writes the commands and `exit` to its stdin, and reads both outputs, stderr on a thread of its own. It then waits for the exit code. Any exception on the calling thread along that path ends up in one catch block that calls `e.printStackTrace()` and nothing more. `result` stays at its initial -1, and `successMsg` and `errorMsg` keep whatever they held when the exception struck.

If the exception comes from `Runtime.getRuntime().exec`, nothing has been assigned yet, so both messages are null. That return is indistinguishable from the early exit for a null or empty command array, which also returns -1, null, null. The javadoc even lists the two causes under the same value. A stack trace on standard error is of little use to an app that wants to show or record why a root command failed.

Take two example calls. First, `execCmd((String[]) null, true)` returns result -1, successMsg null, errorMsg null, both today and afterwards. Second, `execCmd("id", true)` on a device with no `su` binary. There `exec("su")` probably throws an IOException, and today that call also returns -1, null, null. After the change the first call still has a null `exception`, while the second carries the IOException in the new field. The caller can read its message instead of guessing.

The second gap is the stderr reader thread. Its own catch block also just prints the stack trace. If `readLine` on the error stream throws, the loop stops and `errorText` holds only the lines read so far. The main thread then joins and returns the exit code as if nothing had happened. The truncated `errorMsg` is returned as the full error output, and nothing in the result hints otherwise.

I want the result object to carry the cause. `CommandResult` gets a public `Throwable exception` field, in the same style as its existing public `result`, `errorMsg` and `successMsg` fields. It also gets a four-argument constructor. The three-argument constructor stays and delegates with a null exception, so anything that builds a `CommandResult` today compiles and behaves the same. The early return for empty input keeps using it, which is right, because no exception happened there.

I considered a special result code for exceptions, say -2. But that changes the documented meaning of -1, and callers that check `result == -1` would silently miss failures. Wrapping and rethrowing would change the method's contract completely. Logging through some framework instead of `printStackTrace` would still leave the caller without the cause in hand. Keeping `printStackTrace` and adding the field is the smallest change that answers the problem without altering any existing value.

In the main catch block I assign the exception to a local `failure` before printing it. For the reader thread I use a one-element `Throwable` array declared final next to `result`. The anonymous `Runnable` can write into it, just as it already uses the final `errorText` and `errorLines` locals. The thread's catch stores the exception there and still prints it.

Reading that slot from the main thread needs care. The write happens on another thread, and `errorReader.join()` is what makes it visible. The main thread only reaches `result = process.waitFor()` after the join has returned. So I consult the slot only when `failure` is still null, meaning the try block completed and the join happened.

If the main path threw, the reader may still be running, or may be about to fail because the finally block closes its stream. Its failure is a consequence, not the cause, so it is ignored in favour of the main exception. This also means a reader failure can be reported alongside a normal exit code such as 0. That is intended: the command ran, but `errorMsg` is incomplete, and the field says so.

For thread dumps, I also give the reader thread a name built from the shell, `ShellUtils-stderr-su` or `ShellUtils-stderr-sh`. A stuck or leaking reader then shows up with a recognisable name instead of `Thread-N`. The `Thread(Runnable, String)` constructor is plain standard library, and the name has no effect on behaviour.

The comments need to follow. The comment above the result variable now says the exception is kept in the result, so the two -1 cases can be told apart. The comment before the return says that when an exception is reported, the messages hold at most what was read before it. The main overload's javadoc gains a sentence pointing at `CommandResult#exception`. The `result` field's doc now mentions -1, and the new field's doc states that a null exception with result -1 means no command was given. The other overloads all funnel into the main one, so their behaviour follows without touching them.

A test should pin down four things. A null array and an empty array give -1 with a null exception. A successful `sh` command such as `echo hi` gives 0, "hi" and a null exception. Running with root on a system without `su` gives -1 together with a non-null exception. Finally, the three-argument constructor leaves `exception` null. The existing `result`, `successMsg` and `errorMsg` values must come out exactly as before in every one of those cases.

@@ -98,13 +98,20 @@
      *     <li>if result = 0, command executed successfully</li>
      *     <li>Other results indicate error code; successMsg and errorMsg hold the standard and error output of the commands</li>
      * </ul>
+     * If an exception ends the execution, or cuts short the reading of the error output, it is
+     * returned in {@link CommandResult#exception}.
      */
     //Use data stream in java (call  su,destroy, etc)
     public static CommandResult execCmd(final String[] commands, final boolean isRoot,
                                         final boolean isNeedResultMsg) {
         // The result stays -1 when the commands are null or empty, or when an exception is thrown
-        // before the shell exits, also while its output is read.
+        // before the shell exits, also while its output is read. In the latter case the exception
+        // is kept in the returned CommandResult, so callers can tell the two apart.
         int result = -1;
+        Throwable failure = null;
+        // A failure while the error output is read happens on its own thread and is handed back
+        // here; it is only looked at once that thread has been joined.
+        final Throwable[] errorReadFailure = new Throwable[1];
         if (commands == null || commands.length == 0) {
             return new CommandResult(result, null, null);
         }
@@ -154,10 +161,12 @@
                             errorText.append(line);
                         }
                     } catch (Exception e) {
+                        // errorMsg then holds only the lines read before the failure.
+                        errorReadFailure[0] = e;
                         e.printStackTrace();
                     }
                 }
-            });
+            }, "ShellUtils-stderr-" + (isRoot ? "su" : "sh"));
             errorReader.start();
             // Output lines are joined without separators
             String line;
@@ -167,6 +176,7 @@
             errorReader.join();
             result = process.waitFor();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             // This runs on every path, so the streams are closed and the process destroyed even
@@ -176,12 +186,19 @@
                 process.destroy();
             }
         }
+        // A failed read of the error output is reported only when nothing else went wrong. The
+        // reading thread has been joined in that case, so its failure is safe to read here.
+        if (failure == null && errorReadFailure[0] != null) {
+            failure = errorReadFailure[0];
+        }
         // Null messages mean output was not requested or not read, while an empty string means the
-        // command printed nothing.
+        // command printed nothing. When an exception is reported, the messages hold at most what
+        // was read before it.
         return new CommandResult(
                 result,
                 successMsg == null || !isNeedResultMsg ? null : successMsg.toString(),
-                errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString()
+                errorMsg == null || !isNeedResultMsg ? null : errorMsg.toString(),
+                failure
         );
     }
 
@@ -190,12 +207,20 @@
      */
     public static class CommandResult {
 
-        /** Result of command execution, 0: normal, other values: error code */
+        /**
+         * Result of command execution, 0: normal, -1: no command given or an exception occurred,
+         * other values: error code
+         */
         public int result;
         /** Error message from command execution */
         public String errorMsg;
         /** Successful message from command execution */
         public String successMsg;
+        /**
+         * Exception that ended the execution or cut short the reading of its error output, or null
+         * when none occurred. With result -1, a null exception means no command was given.
+         */
+        public Throwable exception;
 
         /**
          * Constructor
@@ -204,9 +229,22 @@
          * @param errorMsg Error message from command execution
          */
         public CommandResult(int result, String successMsg, String errorMsg) {
+            this(result, successMsg, errorMsg, null);
+        }
+
+        /**
+         * Constructor
+         * @param result Result of command execution, 0: normal, other values: error code
+         * @param successMsg Successful message from command execution
+         * @param errorMsg Error message from command execution
+         * @param exception Exception that occurred during execution, or null
+         */
+        public CommandResult(int result, String successMsg, String errorMsg,
+                             Throwable exception) {
             this.result = result;
             this.successMsg = successMsg;
             this.errorMsg = errorMsg;
+            this.exception = exception;
         }
     }
 }
